Some error messages from the fallback parser are hard to use. A failed request result is logged without its exception or the vendor id, an alert lookup that yields nothing leaves no trace, and the tidal message runs the home flag into its label after a doubled comma. These failures should be diagnosable from the log, without exposing coordinates. Return values must stay the same.

The weakest message is in reportParseResult. It receives a Throwable and three strings, yet logs only a fixed sentence saying that onWeatherRequestResult failed. Whoever reads that line cannot tell a timeout from a malformed response, or even whether there was an exception at all. Next to it, buildAlertList returns null without logging, so a missing alert list cannot be traced back to this parser. In buildWeatherList the parameters are logged, but two separators collide and the home flag has no colon, so the text is awkward to read or search.

For the result failure I want the vendor id plus the chain of exception class names. Passing the exception text through would be easier, but exception messages can quote request data, and buildWeatherList deliberately logs only whether latitude and longitude are empty. Class names carry most of the diagnostic value without that risk. I also leave the three string arguments out, because their names say nothing about their content and logging them could undo the same care. I keep to the two-argument Logger2.error call already used here; whether Logger2 has a form that takes a Throwable would have to be checked, and such a form would probably print the messages anyway.

Take an IOException caused by a SocketTimeoutException, with vendor id 9. Today the log says "vendorId invalid to default , onWeatherRequestResult fail " and stops. Afterwards it goes on with "vendorId: 9, cause: java.io.IOException <- java.net.SocketTimeoutException". For the tidal message, with weather id 12, no vendor change, both coordinates present and the home flag true, the parameters now end in "lat:false,lon:false,,isHometrue". They will end in "lat:false,lon:false,isHome:true,". I keep the constant -1 for afterVendorId, since this method has no such argument to report, and the comment about the odd separator has to change with the text.

A null Throwable is probably a normal input for a result callback, so it must give "none" and not fail inside the error path. Cause chains can be long, and in rare cases circular, so I stop after five names and mark the cut with an ellipsis. The alert message names the operation and the vendor id only; I do not label its two strings, because guessing at their meaning would make the message misleading. The null return stays, as the comment there says callers get null, and an empty list could change what they do.

A test should pin down the cause text for a null exception, a single exception, a nested one and a chain of more than five, and check that no exception message appears in it. It should also check the exact ending of the tidal parameters, and that buildAlertList still returns null while logging one error. Anything that searches logs for the old "isHometrue" form would need adjusting, which I think is unlikely to matter.

@@ -40,22 +40,42 @@
     @Override
     public final ArrayList buildWeatherList(WeatherInfo weatherInfo, boolean z, String str, String str2, boolean z2) {
         StringBuilder sb = new StringBuilder();
-        // afterVendorId is always logged as -1 here, and the home flag comes after an extra comma,
-        // for example ...lon:false,,isHometrue.
-        sb.append("weatherId:").append(weatherInfo.mWeatherId).append(",isChangeVendor:").append(z).append(",afterVendorId:").append(-1).append(",lat:").append(TextUtils.isEmpty(str)).append(",lon:").append(TextUtils.isEmpty(str2)).append(",").append(",isHome").append(z2);
+        // afterVendorId is always logged as -1 here, and the home flag is the last field, for
+        // example ...lon:false,isHome:true,
+        sb.append("weatherId:").append(weatherInfo.mWeatherId).append(",isChangeVendor:").append(z).append(",afterVendorId:").append(-1).append(",lat:").append(TextUtils.isEmpty(str)).append(",lon:").append(TextUtils.isEmpty(str2)).append(",isHome:").append(z2).append(",");
         Logger2.error("CustomWeatherParser", "vendorId invalid to default , loadWeatherTidalInfo fail, param:" + sb.toString());
         return new ArrayList<>(0);
     }
 
     @Override
     public final ArrayList buildAlertList(String str, String str2) {
+        Logger2.error("CustomWeatherParser", "vendorId invalid to default , buildAlertList fail, vendorId: " + getVendorId());
         // Callers get null for alerts, not an empty list.
         return null;
     }
 
     @Override
     public final void reportParseResult(String str, String str2, Throwable th, String str3) {
-        Logger2.error("CustomWeatherParser", "vendorId invalid to default , onWeatherRequestResult fail ");
+        Logger2.error("CustomWeatherParser", "vendorId invalid to default , onWeatherRequestResult fail, vendorId: " + getVendorId() + ", cause: " + describeCause(th));
+    }
+
+    // Lists exception class names only, outermost first. Exception messages are left out because
+    // they can quote request data such as a latitude or longitude.
+    private static String describeCause(Throwable th) {
+        if (th == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        // At most five names are listed, which also ends a circular cause chain.
+        for (int count = 1; cause != null && count < 5; count++) {
+            sb.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
     }
 
     @Override
